The resume tests only cover one moment of a round: leaving while the game waits for the user to play a card. Nothing checks leaving while the bet is still pending, leaving right after a fold has been completed, or leaving a game that was itself resumed. These are the places where a saved game is most likely to lose state. Each resume test also repeats the same leave-and-restart steps by hand. The suite should cover these stages, and the old checks should stay as strict as they are today or become stricter.

Two tests leave the app and come back today. leavingTheAppAndResumeGoOnWithTheSameHand plays until waitForUser shows and records the hand keys. It then calls t.controller.pause().stop().destroy(), idles 500 ms, builds a second TableDriver with another seed, clicks Resume, idles again, and compares hands. aSaveOfAnOldVersionIsDeletedWithAToast repeats the same five steps after it uses reflection to set the controller's version to SECOND_VERSION. The only difference in the shared steps is that the first test asserts Resume is shown before clicking it and the second does not.

This leaves a gap in coverage. All of these tests leave at one point of the round: after the bet has been placed and the game is waiting for a card. The saved game has to carry more than the hand. It has to record whether the bet is still owed, which folds have already been played, and whatever the resumed controller writes back when it is left a second time. None of that is exercised. Suppose a save drops the pending-bet state, or the fold history, or suppose a resumed controller fails to save again. The current tests all pass anyway, because they only compare hand keys at a single stage.

I want three new scenarios. First, leave while the bet panel is up, resume, and check that the hand is the same and that the game still asks for and accepts a bet. Second, bet, play a card, let the computers complete the fold, then leave and resume, and check that the fold history still holds that one fold of four cards. Third, leave and resume, then leave the resumed game and resume it again with a third driver, and check that the hand survives both trips and that play still goes on.

If each scenario copies the five shared steps, there are four or five copies of the same sequence, and the copies already disagree about checking Resume. So I pull the sequence into one private static helper, leaveAndResume(t, otherSeed). It pauses, stops and destroys the given driver's activity, idles 500 ms, builds a new TableDriver with the other seed, asserts that Resume is shown, clicks it, idles 500 ms and returns the new driver. It throws Exception like the tests, since the constructor and idle are already called from methods that declare it. The comments that explain why the old activity is destroyed and why the seed differs move into the helper's doc comment, so they stay true once the call sites shrink.

I considered making the helper take a lambda for what happens before leaving, so the old-version test could pass its reflection step in. That adds an abstraction for a single caller. Calling the helper after the reflection step reads just as clearly and keeps the test's own setup visible. I also considered parameterising one test over the stages. The three scenarios assert different things after resuming: a bet, the fold history, and a second round trip. Separate named tests read better and fail more clearly.

With the refactor, both existing tests run the same steps as before. The old-version test gains one check: Resume must be shown before it is clicked. That makes the test stricter. A saved game exists at that point, so the button should be there, and the test then expects the old-version toast, no CarpetView, and hasSavedGame false. Those three assertions stay exactly as they are. The first resume test keeps its hand comparison and its 50-step check that one card leaves the hand.

For the bet-stage test I rely on playUntil checking its condition before it acts, as the existing comment says. Here is how that plays out for seed 8. The first driver stops with BetPanel shown and no bet made, and I record its hand keys. After the resume I first compare hands, then call playUntil(() -> again.shown(R.id.BetPanel), 100). If the resumed table already shows the panel, this returns true at once. If the panel appears only after the table is laid out, playUntil waits for it and still does not bet for the user. Then I click firstEnabledBet and assert that the panel hides and that betText in SouthPlayerZone matches [0-5], the same check the bet test uses.

For the fold test, with seed 10, I bet, wait for waitForUser, and click playableCard. Then I wait until getFoldHistoryList().size() == 1 within 50 steps, as aBetThenATappedCard does. At that moment the user's hand holds four cards. It cannot change until the user plays again, so the recorded keys are stable even if a computer leads the next fold before the activity is torn down. After the resume I assert the same keys, a history size of exactly 1, and that the first entry's getFold() has size 4. The current tests cannot tell a save that keeps fold history from one that drops it. This test can.

For the chain test, seeds 12, 13 and 14 keep the three drivers' deals distinct. This follows the same reasoning as the existing comment: a restored hand must not be explainable by a repeated deal. The second driver is left through the same helper, so its activity is paused, stopped and destroyed, and the third driver has to find a save written by the resumed controller rather than the original one. I compare the third hand with the first recorded hand. Then I use the same 50-step playUntil on hand().size() == hand.size() - 1 to show that the twice-resumed game still plays. The lambda captures hand and third, which are effectively final.

There is one edge case in the helper itself. A driver that has been passed to leaveAndResume must not be used afterwards, because its activity is destroyed. Every call site switches to the returned driver, except that the old-version test still reads t.activity.getString for the expected toast text. That test already does this today after destroying the activity, and string lookup does not depend on the activity being alive, so I keep it.

The header comment at the top of the file says the leave-and-resume tests end one activity and start a second driver. That becomes incomplete, because the chain test starts a third. I reword it to say these tests leave the game at several stages of a round through a shared helper, and that each new driver relies on the save its predecessor left. It should describe the file as it will be.

No new imports are needed. List, TextView, TableDriver, the R ids BetPanel, SouthPlayerZone, betText, waitForUser and Resume, and the game context's getFoldHistoryList and getFold are all already used in the file in the same way. No names that other code could rely on change. The helper is private, and the existing test method names stay as they are.

What these tests pin down is that a save taken before the bet, between folds, or from an already resumed game brings back the same hand and the same round state, and that the game can go on from there. If a later change to the save format or the resume path drops the pending bet, truncates the fold history, or stops resumed games from saving, one of the new tests fails, and its name says which stage broke.

@@ -3,8 +3,8 @@
  * through TableDriver with a fixed random seed, so the deal repeats. Tests tap menu and dialog
  * buttons, and let playUntil bet and play for the user while game time advances. They then read
  * views, the controller's game context, dialogs, toasts and started intents. The leave-and-resume
- * tests end one activity and start a second driver, which relies on the saved game the first one
- * left.
+ * tests leave the game at several stages of a round through leaveAndResume, which ends one
+ * activity and starts a new driver; each new driver relies on the saved game its predecessor left.
  */
 package com.valtavik.ta;
 
@@ -144,20 +144,59 @@
         t.newGame();
         assertTrue(t.playUntil(() -> t.shown(R.id.waitForUser), 100));
         List<Integer> hand = t.handKeys();
-        // Pauses, stops and destroys the activity as when the user leaves the app; the later
-        // resume depends on the game saved here.
-        t.controller.pause().stop().destroy();
-        TableDriver.idle(500);
-
-        // A new driver with a different seed, so the restored hand cannot come from a repeated
-        // deal.
-        TableDriver again = new TableDriver(6);
-        assertTrue(again.shown(R.id.Resume));
-        again.view(R.id.Resume).performClick();
-        TableDriver.idle(500);
+        TableDriver again = leaveAndResume(t, 6);
         assertEquals(hand, again.handKeys());
         // The resumed game goes on: within 50 steps one card leaves the hand.
         assertTrue(again.playUntil(() -> again.hand().size() == hand.size() - 1, 50));
+    }
+
+    @Test
+    public void leavingDuringTheBetAndResumeStillAsksForTheBet() throws Exception {
+        TableDriver t = new TableDriver(8);
+        t.newGame();
+        // Stops on the bet panel without betting, so the save is taken while the bet is owed.
+        assertTrue(t.playUntil(() -> t.shown(R.id.BetPanel), 100));
+        List<Integer> hand = t.handKeys();
+        TableDriver again = leaveAndResume(t, 9);
+        assertEquals(hand, again.handKeys());
+        // The bet was not made before leaving, so the resumed game asks for it and takes it.
+        assertTrue(again.playUntil(() -> again.shown(R.id.BetPanel), 100));
+        again.firstEnabledBet().performClick();
+        assertFalse(again.shown(R.id.BetPanel));
+        TextView betText = (TextView) again.view(R.id.SouthPlayerZone).findViewById(R.id.betText);
+        assertTrue(betText.getText().toString().matches("[0-5]"));
+    }
+
+    @Test
+    public void aCompletedFoldIsStillInTheHistoryAfterResume() throws Exception {
+        TableDriver t = new TableDriver(10);
+        t.newGame();
+        assertTrue(t.playUntil(() -> t.shown(R.id.BetPanel), 100));
+        t.firstEnabledBet().performClick();
+        assertTrue(t.playUntil(() -> t.shown(R.id.waitForUser), 100));
+        t.playableCard().performClick();
+        assertTrue(t.playUntil(() -> t.ctrl().getGameContext().getFoldHistoryList().size() == 1, 50));
+        // The south hand cannot change again until the user plays, so these keys are stable.
+        List<Integer> hand = t.handKeys();
+        TableDriver again = leaveAndResume(t, 11);
+        assertEquals(hand, again.handKeys());
+        // The fold played before leaving is kept whole in the resumed game's history.
+        assertEquals(1, again.ctrl().getGameContext().getFoldHistoryList().size());
+        assertEquals(4, again.ctrl().getGameContext().getFoldHistoryList().get(0).getFold().size());
+    }
+
+    @Test
+    public void aResumedGameCanBeLeftAndResumedAgain() throws Exception {
+        TableDriver t = new TableDriver(12);
+        t.newGame();
+        assertTrue(t.playUntil(() -> t.shown(R.id.waitForUser), 100));
+        List<Integer> hand = t.handKeys();
+        TableDriver again = leaveAndResume(t, 13);
+        assertEquals(hand, again.handKeys());
+        // The resumed game saves itself when left, so a third driver finds the same hand.
+        TableDriver third = leaveAndResume(again, 14);
+        assertEquals(hand, third.handKeys());
+        assertTrue(third.playUntil(() -> third.hand().size() == hand.size() - 1, 50));
     }
 
     @Test
@@ -170,12 +209,7 @@
         java.lang.reflect.Field version = TAGameCtrl.class.getDeclaredField("version");
         version.setAccessible(true);
         version.setInt(t.ctrl(), TAGameCtrl.SECOND_VERSION);
-        t.controller.pause().stop().destroy();
-        TableDriver.idle(500);
-
-        TableDriver again = new TableDriver(6);
-        again.view(R.id.Resume).performClick();
-        TableDriver.idle(500);
+        TableDriver again = leaveAndResume(t, 6);
         // Resuming shows the old-version toast, lays no table and deletes the saved game.
         assertEquals(t.activity.getString(R.string.cannotResumePreviousVersionGame), ShadowToast.getTextOfLatestToast());
         assertNull(again.view(R.id.CarpetView));
@@ -204,6 +238,23 @@
         // The mail body holds both the user's comment and the game history text.
         assertTrue(body.contains("The score looks wrong"));
         assertTrue(body.contains("Game History"));
+    }
+
+    /**
+     * Pauses, stops and destroys the driver's activity as when the user leaves the app, then starts
+     * a new driver and taps Resume, which depends on the game saved on leaving. The new driver uses
+     * a different seed, so a restored hand cannot come from a repeated deal. The old driver must
+     * not be played on afterwards.
+     */
+    private static TableDriver leaveAndResume(TableDriver t, int otherSeed) throws Exception {
+        t.controller.pause().stop().destroy();
+        TableDriver.idle(500);
+
+        TableDriver again = new TableDriver(otherSeed);
+        assertTrue(again.shown(R.id.Resume));
+        again.view(R.id.Resume).performClick();
+        TableDriver.idle(500);
+        return again;
     }
 
     /**
